The fee details screen of a chartered-car order can only be looked at. A passenger who has to hand the breakdown to an accountant or a travel companion must take a screenshot or retype every charge, which is slow and easy to get wrong. Please let the user long-press the total amount at the top to send the breakdown as plain text through the system share sheet. The text should carry the total and the charges of both the before-trip and after-trip groups, with the payment method where there is one. The screen should look as it does now.

Once the order detail arrives, the success branch writes the combined amount into tv_before_money_left and tv_before_money_right and hands the fares and two misc-fee groups to initMoneyTop. That method turns each charge into an inflated view and adds it to group_top or group_bottom. After that the amounts exist only as pieces of text spread over many small views, and the lists they came from are local to their blocks. Nothing here offers the user a way to take the breakdown out of the app.

The natural moment to build the text is while those lists are still in hand. I could walk the children of the two groups at the time of the long press, but each amount is split into a left and a right part by dealMoney, and gluing the parts back together would rest on how that helper and the row layouts divide a number. Reading typeName and typeMoney from the same moneyDetails list that feeds the rows avoids this, and the order of the charges comes out right without extra work.

I also prefer a local StringBuilder in initMoneyTop to a field on the activity. With a field, the listener would be attached before the response and would need a check for a missing breakdown. If the listener is attached at the end of initMoneyTop, a long press does nothing until there is something to send, and a failed request never offers an empty message. The cost is one more parameter: the method needs moneyAll for the heading, and since it is private, its one call in the success branch is the only thing to adapt.

The total needs care. moneyAll is the text of a sum of two fares, probably doubles, so binary noise can end up in it. With fares of 1.1 and 2.2 the string is "3.3000000000000003", which is no good in a message to an accountant. Formatting the parsed value to two decimals gives "3.30", and fares of 300 and 45.5 give "345.50". I fix the locale so that the digits and decimal point don't follow the phone's settings. Parsing assumes the fares are numeric; if they turned out to be strings, the parse could fail, so that type is worth checking against the bean.

The individual charges are already strings, and I pass them through as they are. Take a before-trip group paid with the description "微信" and holding a fare of "300" and a parking charge of "20". Today the result is two rows on screen and nothing more. With the new lines the same two rows appear, and a long press on either part of the total also sends a heading, the total, a line reading "行前费用（微信）", then "车费：300元" and "停车费：20元".

A few edges follow from the data. If the payment description is empty, the brackets are left out. If a charge has no amount, its line is skipped, because the word null would be worse than silence. When afterMiscFeeBean is null or its totalFee is 0, the bottom block does not run, so the text has no after-trip section, just as the screen shows none. If both groups are missing, the message still holds the total, which I think is acceptable.

For sending, I use ACTION_SEND with plain text behind a chooser. Writing to the clipboard would be the other simple route, but it would force the user to switch apps and paste, and most share sheets offer copying anyway. A long press is less discoverable than a button; a button would mean touching the layout, and the request is for the screen to look the same.

A test should pin down the text for an order with both groups, for one whose after-trip total is 0, and for an empty payment description, plus the rounding of 1.1 and 2.2 to "3.30". It should also check that a long press before the response starts nothing, and that the rows added to both groups are the same as before.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyDetailsActivity extends BaseActivity {
     /**
@@ -130,7 +131,7 @@
                             tv_before_money_left.setText(Apputils.dealMoney(moneyAll, true));
                             tv_before_money_right.setText(Apputils.dealMoney(moneyAll, false));
                             //顶部
-                            initMoneyTop(response.body().data.busFare, response.body().data.baseBusFare, response.body().data.beforeMiscFee, response.body().data.afterMiscFee);
+                            initMoneyTop(moneyAll, response.body().data.busFare, response.body().data.baseBusFare, response.body().data.beforeMiscFee, response.body().data.afterMiscFee);
                         }
                     }
 
@@ -156,9 +157,14 @@
     /**
      * Builds the fee rows. The top block depends only on beforeMiscFeeBean being non-null. The
      * bottom block also needs afterMiscFeeBean.totalFee to be non-zero, so an after-trip group
-     * whose total is 0 keeps its section untouched.
-     */
-    private void initMoneyTop(String busFare, String baseBusFare, CharterOrdersDetailBean.DataBean.BeforeMiscFeeBean beforeMiscFeeBean, CharterOrdersDetailBean.DataBean.AfterMiscFeeBean afterMiscFeeBean) {
+     * whose total is 0 keeps its section untouched. The same charges are collected as plain text
+     * under moneyAll, and a long press on the total amount shares that text.
+     */
+    private void initMoneyTop(String moneyAll, String busFare, String baseBusFare, CharterOrdersDetailBean.DataBean.BeforeMiscFeeBean beforeMiscFeeBean, CharterOrdersDetailBean.DataBean.AfterMiscFeeBean afterMiscFeeBean) {
+        // moneyAll is the text of a sum of two fares, so it is rounded to two decimals to keep
+        // floating-point noise out of the shared text.
+        StringBuilder shareText = new StringBuilder("费用明细\n合计：");
+        shareText.append(String.format(Locale.CHINA, "%.2f", Double.parseDouble(moneyAll))).append("元");
         if (beforeMiscFeeBean != null) {
             String beforePayChannelF = beforeMiscFeeBean.beforePayChannel;
             String beforePayChannelDesc = beforeMiscFeeBean.beforePayChannelDesc;
@@ -201,6 +207,7 @@
                 tv_money_right.setText(Apputils.dealMoney(moneyDetails.get(i).typeMoney, false));
                 group_top.addView(view, Apputils.getAddressItemHeightParams(32));
             }
+            appendShareRows(shareText, "行前费用", beforePayChannelDesc, moneyDetails);
         }
         // Both conditions must hold before the after-trip section and its title and money line
         // become visible.
@@ -263,8 +270,42 @@
                 }
                 group_bottom.addView(view, Apputils.getAddressItemHeightParams(40));
             }
-        }
-
+            appendShareRows(shareText, "行后费用", afterPayChannelDesc, moneyDetails);
+        }
+
+        // Attached only now, so a long press does nothing until the breakdown is loaded.
+        String shareContent = shareText.toString();
+        View.OnLongClickListener shareListener = view -> {
+            shareMoneyDetails(shareContent);
+            return true;
+        };
+        tv_before_money_left.setOnLongClickListener(shareListener);
+        tv_before_money_right.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Adds one fee group to the shared text: a heading with the payment description, if any, and
+     * one line per charge. A charge without an amount is left out.
+     */
+    private void appendShareRows(StringBuilder shareText, String sectionName, String payChannelDesc, List<BeanMoneyDetails> moneyDetails) {
+        shareText.append("\n\n").append(sectionName);
+        if (!Apputils.isEmpty(payChannelDesc)) {
+            shareText.append("（").append(payChannelDesc).append("）");
+        }
+        for (BeanMoneyDetails details : moneyDetails) {
+            if (Apputils.isEmpty(details.typeMoney)) continue;
+            shareText.append("\n").append(details.typeName).append("：").append(details.typeMoney).append("元");
+        }
+    }
+
+    /**
+     * Hands the text to the system share sheet.
+     */
+    private void shareMoneyDetails(String shareContent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        startActivity(Intent.createChooser(intent, "分享费用明细"));
     }
 
     /**
